The old editors' sticker pack panel gives no hint of which pack the user opened last. Every pack looks the same after a tap, so someone who returns to the panel has to recognise the pack from its first sticker alone, and may lose their place when the list is rebuilt. The pack opened last should stand out, stay marked when the list is refreshed and when the screen is re-created, and be scrolled into view in both cases. If that pack is no longer listed, nothing should be marked. Tapping must still open packs as it does today.

The panel shows a row of packs and hands the tapped one to its listener. The tap handler is a single conditional call to onSelectedCategory, and nothing in the view records that it happened. The fields hold the list of packs, the adapter and the listener, so once the listener returns, the panel has no idea which pack the user went into. That is the whole cause: this is a missing piece of state, not a faulty one.

It matters because choosing stickers is a back-and-forth job. The user opens a pack, places something, comes back to the panel and either continues with the same pack or moves to the next. Each pack is represented only by a picture of its first sticker, so several packs in a similar style are hard to tell apart. An outline around the last opened one answers the question at a glance.

The first decision is what to remember. A position is tempting, since the adapter works in positions, but refresh clears the list and fills it again, and a newly downloaded pack can land in front of the remembered one. The model object is no better, because the list holds fresh TattooModel objects after every refresh. The folder path is what identifies a pack, so I keep that in selectedPath and look up the position whenever I need it.

Take a list of three packs: the bundled one at 0, a folder ending in 12 at 1 and a folder ending in 30 at 2. Today a tap on the third calls the listener and the row looks exactly as before. With the new lines, selectedPath becomes the path ending in 30, position 2 is told its mark has changed, and the listener is then called with the same model as today. No pack was marked earlier, so positionOf gives -1 for the previous one and only one cell is redrawn.

Now suppose a pack ending in 20 is downloaded and refresh finds it ahead of the one ending in 30. A remembered index of 2 would now outline the new pack, which the user has never opened. Looking up the path gives 3, so the outline stays on the right pack and the row scrolls there. CollageActivityV3 already calls refresh on this view, so the case is a real one and not just a theoretical worry.

Refresh also has to cope with the marked pack having gone. positionOf then returns NO_POSITION and showSelected sets selectedPath back to null. I prefer that to keeping the stale path around: if the folder turned up again much later, an outline would appear without any tap to explain it. The constructor calls refresh too, at which point selectedPath is null. No path equals null, so nothing is scrolled and nothing is marked. The list view does have to be a field by then, and it is assigned before that call.

Scrolling on refresh is a deliberate change in behaviour. If the user has swiped away from the marked pack and the list is then refreshed, the row jumps back to it. I accept that because refresh replaces the contents anyway, and the marked pack is the best anchor the panel has. A tap does not scroll, as the tapped cell is already under the finger. With nothing marked, refresh leaves the scroll position to the list view exactly as it does now.

For drawing, the obvious spot would be imageHolder, which builds the cells. But TattooViewV2 calls that same method for its own list, so an outline there would leak into the sticker panel. I set the mark while binding instead, in the category adapter, which belongs to this view alone. It is a transparent rounded shape with a 2 dp stroke, thinner than the padding the cell already carries, so it does not cover the picture. A fresh drawable is made for each marked cell, since two views should not share one background.

Cells are recycled, so binding must clear the mark as well as set it. bindMark therefore always writes both the background and the selected flag, passing null and false for every pack except the remembered one. Writing only the positive case would leave an outline on a reused cell that now shows another pack. The selected flag also gives accessibility services a state to report, which a bare drawable would not.

Moving the mark must not reload pictures. A full bind lists the pack's folder again and starts a Glide load, which is wasted work when only an outline moves and could make the cell flicker. Calling notifyDataSetChanged on every tap would do that for every visible pack. I notify only the cell that loses the mark and the cell that gains it, with a payload, and the three-argument onBindViewHolder answers a payload by touching the mark alone. An empty payload list goes to the superclass, which runs the ordinary bind. The comment about listing the folder on each bind needs the word full to stay true.

The tap handler keeps its present rule that nothing happens without a listener, and that now covers the mark too: the outline means a pack was opened, and with no listener nothing opens. The mark moves before the listener is called, so if the listener hides the panel or refreshes it, the state is already right. Tapping the marked pack again returns early from select but still reaches the listener, so reopening a pack works as before. ScrapbookActivity and CollageActivityV3 both install a listener through the existing interface, which I leave alone.

Rotation or process death would lose a plain field, so the path goes into the view's saved state. I wrap the superclass state and the path in a Bundle, and on restore hand the superclass its own part back. A state that is not a Bundle goes straight to the superclass. After restoring, every cell is told its mark may have changed, and showSelected either scrolls to the pack or drops the path if the pack has vanished in the meantime. Both activities find the view by id, and an id is what Android needs to save a view's state. A small class of its own with a CREATOR would also do, but it is a lot of ceremony for one string.

I considered leaving all this to the activities: they receive the pack in onSelectedCategory and could pass it back to be highlighted. Each would then need the same bookkeeping across refresh and re-creation, and would have to find out whether the pack is still listed, which only this view knows. Keeping it here means neither activity has to change, and the public methods keep their signatures.

Tests should pin down the transitions. Tapping one pack and then another leaves exactly one selected cell, and the listener gets both packs in order. A refresh that inserts a pack ahead of the marked one moves the mark along with its path, and a refresh after the marked folder is deleted leaves no cell selected. A saved and restored view marks the same pack, and a tap with no listener marks nothing. I would also check that a payload bind leaves the image's drawable in place, since avoiding the reload is the point of having it.

@@ -1,14 +1,19 @@
 /*
  * Lists sticker packs as TattooModel objects whose path is a folder, either an asset address or a
  * folder on the device. Each pack shows as a picture of its first sticker in a horizontal list
- * under a close button. refresh rebuilds the list. listStickers and imageHolder are shared with
+ * under a close button. refresh rebuilds the list. The pack opened last is outlined; it is
+ * remembered by its folder, not its position. listStickers and imageHolder are shared with
  * TattooViewV2, so both panels read packs and build cells the same way.
  */
 package com.midador.tattoo.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +37,8 @@
  * The old editors' sticker pack panel: a row of packs, each shown by its first sticker, and a
  * close button. The packs are the stickers bundled in the assets' sticker folder and each pack
  * downloaded into files/sticker/<pack id>. A pack is a TattooModel whose path is its folder;
- * a tap hands it to the listener, which opens TattooViewV2 on it.
+ * a tap hands it to the listener, which opens TattooViewV2 on it. The pack opened last is
+ * outlined, and stays so over a refresh or a re-created activity for as long as it is listed.
  */
 public class TattooCategoryView extends LinearLayout {
 
@@ -46,7 +52,18 @@
      */
     static final String BUNDLED_FOLDER = "sticker";
 
+    /** Keys of the saved state: the superclass's own state and the marked pack's folder. */
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SELECTED = "selected";
+    /** Colour of the outline around the marked pack. */
+    private static final int MARK_COLOR = 0xFF2196F3;
+    /** Payload for a cell whose outline alone has changed, so its picture is not loaded again. */
+    private static final Object MARK_CHANGED = new Object();
+
     private final List<TattooModel> categories = new ArrayList<>();
+    private final RecyclerView recycler;
+    /** Folder of the pack opened last, which is the marked one; null if none is marked. */
+    private String selectedPath;
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new CategoryAdapter();
     private OnTattooCategoryListener listener;
 
@@ -65,7 +82,7 @@
             if (listener != null) listener.onClose();
         });
         addView(close);
-        RecyclerView recycler = new RecyclerView(context);
+        recycler = new RecyclerView(context);
         recycler.setLayoutManager(new LinearLayoutManager(context, HORIZONTAL, false));
         recycler.setAdapter(adapter);
         addView(recycler, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -77,7 +94,10 @@
         this.listener = listener;
     }
 
-    /** Lists the packs again, so one downloaded since shows. */
+    /**
+     * Lists the packs again, so one downloaded since shows. The marked pack stays marked and is
+     * scrolled into view; if it is no longer listed, the mark is dropped.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void refresh() {
         categories.clear();
@@ -97,6 +117,66 @@
             }
         }
         adapter.notifyDataSetChanged();
+        showSelected();
+    }
+
+    /** Scrolls to the marked pack, or drops the mark if that pack is not listed. */
+    private void showSelected() {
+        int position = positionOf(selectedPath);
+        if (position < 0) {
+            selectedPath = null;
+        } else {
+            recycler.scrollToPosition(position);
+        }
+    }
+
+    /** Moves the mark to the pack at path, redrawing only the cells that lose or gain it. */
+    private void select(String path) {
+        if (path.equals(selectedPath)) return;
+        int previous = positionOf(selectedPath);
+        int current = positionOf(path);
+        selectedPath = path;
+        if (previous >= 0) adapter.notifyItemChanged(previous, MARK_CHANGED);
+        if (current >= 0) adapter.notifyItemChanged(current, MARK_CHANGED);
+    }
+
+    /** The list position of the pack whose folder is path, or NO_POSITION (-1) if not listed. */
+    private int positionOf(String path) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getPath().equals(path)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_SELECTED, selectedPath);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        selectedPath = bundle.getString(STATE_SELECTED);
+        adapter.notifyItemRangeChanged(0, categories.size(), MARK_CHANGED);
+        showSelected();
+    }
+
+    /** A new rounded outline, transparent inside, for the marked pack's cell. */
+    private GradientDrawable markOutline() {
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable outline = new GradientDrawable();
+        outline.setCornerRadius(8 * density);
+        // 2 dp is thinner than the padding imageHolder gives, so the picture is not covered.
+        outline.setStroke((int) (2 * density), MARK_COLOR);
+        return outline;
     }
 
     /** The stickers of the pack folder at path (an asset address or a folder on the device), in name order. */
@@ -156,18 +236,40 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             TattooModel category = categories.get(position);
-            // The pack's folder is listed again on each bind to find its first sticker. An empty
-            // pack leaves the image as it was.
+            // The pack's folder is listed again on each full bind to find its first sticker. An
+            // empty pack leaves the image as it was.
             List<TattooModel> stickers = listStickers(getContext(), category.getPath());
             ImageView image = (ImageView) holder.itemView;
             if (!stickers.isEmpty()) {
                 Glide.with(image).load(stickers.get(0).getPath()).into(image);
             }
+            bindMark(image, category);
             image.setOnClickListener(v -> {
+                // Without a listener no pack opens, so none is marked either.
+                if (listener == null) return;
+                select(category.getPath());
                 // The whole pack model is passed on; its path is the folder that
                 // TattooViewV2.setTattooCategory lists.
-                if (listener != null) listener.onSelectedCategory(category);
+                listener.onSelectedCategory(category);
             });
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                // MARK_CHANGED is the only payload sent, so the picture can stay as it is.
+                bindMark(holder.itemView, categories.get(position));
+            }
+        }
+
+        /** Sets or clears the mark; cells are reused, so both cases have to be written. */
+        private void bindMark(View cell, TattooModel category) {
+            boolean marked = category.getPath().equals(selectedPath);
+            cell.setSelected(marked);
+            cell.setBackground(marked ? markOutline() : null);
         }
 
         @Override
